In the parameter tables a label cell looks exactly like a value cell, and a parameter that cannot be changed looks exactly like one that can. The user only finds out that a value is read-only after double-clicking it and getting no response. In a two-column settings table it is also hard to tell at a glance which column holds names.

Please make the table show this at a glance. Labels should stand out from values. Read-only parameters, together with their labels, should appear dimmed while they are not selected. Editing behaviour, values and tooltips stay exactly as they are.

Today the table model answers every cell through `getValueAt`. A null cell yields the name of the parameter to its right, and a parameter cell yields `AbstractStationParameter.textOf(p)`. Both go through the same default renderer with the same font and colours. `isCellEditable` does know which parameters are read-only: it checks `p instanceof AbstractStationParameter` and `isEditable()`. That knowledge is only used to refuse the editor, never to draw the cell.

So a read-only value gives no hint until the user double-clicks it and nothing happens. The label column in the settings panel, whose headers are "Параметр" and "Значение", reads just like the values beside it. This is the gap to close, and it is purely a matter of presentation.

Take a row {null, p} where p is an AbstractStationParameter whose `isEditable()` is false. Today column 0 shows p's name in the table font and foreground, and column 1 shows p's text the same way. After the change, column 0 shows the name in bold and column 1 in the plain font. While unselected, both take the look-and-feel's disabled label colour. For an editable parameter q in the same layout, the label is bold and both cells keep the table's normal foreground. That is the only difference from today.

I want the read-only test in one place, so the drawing and the editing can never disagree. I will lift the expression from `isCellEditable` into a private static helper that takes a non-null parameter. The model then returns `p != null && helper(p)`, which is the same truth table as before. I avoid calling the helper `isEditable`. Inside the anonymous `AbstractTableModel` it only needs to be unambiguous, and a distinct name keeps the reader from confusing it with `AbstractStationParameter.isEditable`.

For the drawing there are two hooks: a custom `TableCellRenderer` returned from `getCellRenderer`, or an override of `prepareRenderer`. I prefer `prepareRenderer`. The table already customises itself by overriding JTable methods such as `getCellEditor` and `getToolTipText`. It also keeps the look-and-feel's default renderer, with its borders and focus painting, untouched.

The trap with the default renderer is that `DefaultTableCellRenderer.setForeground` also stores the colour as its unselected foreground. A single grey cell would then leak into every later cell. The defence is to set the foreground on every unselected cell, to either `getForeground()` or the dimmed colour, and never only in the read-only branch.

Selected cells are left alone. The renderer has already given them the selection foreground, and overriding that would make a selected read-only cell hard to read. The font does not leak, because the default renderer resets it to the table font on each call. I still set it explicitly in both branches for clarity.

For the dimmed colour I ask `UIManager` for "Label.disabledForeground" on each paint. It is looked up each time rather than cached, so a look-and-feel change is followed. If that key is missing I fall back to `Color.GRAY`, because some look-and-feels do not define it.

Labels follow their parameter. I find the parameter the same way `getToolTipText` does, taking the cell itself or, for a null cell, the one at `column + 1`. A read-only parameter's label is therefore dimmed along with its value, and the pair reads as one unit. The label cell itself stays non-editable, as before.

`prepareRenderer` receives view indices, and I use them directly on `cells`. The existing `getCellEditor` and `getToolTipText` already do the same. That holds because no row sorter is installed and column reordering is switched off in the constructor. If a sorter were ever added, all three places would need converting together.

The refresh timer is untouched. It repaints every 500 ms while the table is shown, and each repaint goes through `prepareRenderer`. If a parameter ever changed its editability at runtime, the colour would therefore catch up on the next tick.

The only other changes are imports (`Color`, `Component`, `Font`, `UIManager`, `TableCellRenderer`) and one sentence in the class comment describing the new look. Callers keep constructing the table with the same arguments and calling `newParameter` the same way, so nothing outside changes.

A test should pin down three things. First, `isCellEditable` still returns false for label cells and for read-only parameters, and true for the rest. Second, after rendering a read-only cell and then an editable unselected cell, the second component carries the table's foreground and not the dimmed one. Third, a label cell's component font is bold while a value cell's is not.

@@ -1,5 +1,8 @@
 package callanex.gui;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Font;
 import java.awt.event.MouseEvent;
 
 import javax.swing.DefaultCellEditor;
@@ -8,8 +11,10 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.Timer;
+import javax.swing.UIManager;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellEditor;
+import javax.swing.table.TableCellRenderer;
 
 import callanex.core.ParametersHashSet;
 import callanex.core.StationParameter;
@@ -19,7 +24,9 @@
  * A table of parameters, a cell each. A null cell is the label of the parameter right of it. A
  * cell is edited with a combo box where the parameter has choices, as text otherwise; a refused
  * entry shows the parameter's message and the old value stays. Values that a reader or a file
- * sets show on the next repaint, which a timer asks for while the table is shown.
+ * sets show on the next repaint, which a timer asks for while the table is shown. Labels are
+ * drawn bold; a parameter that may not be edited, and its label, are drawn in the disabled
+ * colour of the look and feel unless selected.
  */
 class ParametersTable extends JTable {
 
@@ -53,7 +60,7 @@
             @Override
             public boolean isCellEditable(int r, int c) {
                 StationParameter p = cells[r][c];
-                return p != null && (!(p instanceof AbstractStationParameter) || ((AbstractStationParameter) p).isEditable());
+                return p != null && isEditableParameter(p);
             }
 
             @Override
@@ -87,6 +94,36 @@
         }
     }
 
+    /**
+     * Whether the user may change the parameter in the table: always, unless it is an
+     * AbstractStationParameter that says otherwise.
+     */
+    private static boolean isEditableParameter(StationParameter p) {
+        return !(p instanceof AbstractStationParameter) || ((AbstractStationParameter) p).isEditable();
+    }
+
+    /**
+     * The colour of parameters that may not be edited, taken from the look and feel each time.
+     */
+    private static Color readOnlyForeground() {
+        Color c = UIManager.getColor("Label.disabledForeground");
+        return (c != null) ? c : Color.GRAY;
+    }
+
+    @Override
+    public Component prepareRenderer(TableCellRenderer renderer, int row, int column) {
+        Component c = super.prepareRenderer(renderer, row, column);
+        boolean label = cells[row][column] == null;
+        StationParameter p = label ? cells[row][column + 1] : cells[row][column];
+        Font font = getFont();
+        c.setFont(label ? font.deriveFont(Font.BOLD) : font);
+        if (!isCellSelected(row, column)) {
+            // Set on every unselected cell: the default renderer keeps the last foreground given.
+            c.setForeground(isEditableParameter(p) ? getForeground() : readOnlyForeground());
+        }
+        return c;
+    }
+
     @Override
     public TableCellEditor getCellEditor(int row, int column) {
         String[] suggest = cells[row][column].getSuggest();
